When the gauge misbehaves there is no trace of why. If it draws before it has been measured, onDraw dereferences a missing arc rectangle and the app crashes. If the icon resource cannot be decoded, drawBitmap gets a null bitmap and crashes too. A view too small for its stroke, or a progress outside 0–270 degrees, simply draws wrongly without any sign. The view should write clear warnings for each of these cases and skip drawing rather than crash where nothing valid can be drawn. It should also record the sizes it measured, so layout problems can be checked from the log.

The view has four ways to go wrong quietly or fatally, and it logs none of them. onDraw uses arcRect straight away, but arcRect is only created in onMeasure. If a draw ever comes first, drawArc gets a null rectangle and throws. The icon is decoded from iconResId on every draw. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, and drawBitmap then throws as well. Both crashes would show up as bare NullPointerExceptions from inside the canvas, with only the onDraw stack frame pointing back at the gauge.

The quieter failures are in onMeasure and setProgress. onMeasure takes the smaller padded dimension as min. It builds arcRect from min minus half the stroke and offsets it by half the stroke. Nothing checks that min is larger than the stroke. Take 200x200 with no padding and a 27px stroke. Today that gives arcRect (13,13,186,186) and iconRect (41,41,157,157), which is fine. Now take a 20x20 view. min is 20, maxLength is (int)(20 - 13.5) = 6 and left stays 13, so arcRect becomes (13,13,6,6), which is inverted. iconRight is (int)(6 - 13.5) - 15 = -22 against an iconLeft of 41. The gauge probably shows nothing sensible, and nothing says why. setProgress stores any float as the sweep in degrees without clamping. The fragment passes 270 * p, so a p above 1 or below 0 gives an arc that runs past the end of the track or runs backwards, again without a word.

I want the view to report these cases through android.util.Log under a fixed TAG. The class name is exactly 23 characters, which is still inside the old tag length limit. That keeps the output easy to filter. The import is the only new dependency, and it comes from the platform the view already builds on.

In onDraw, logging and then letting the NPE happen would add nothing useful. So when arcRect is null I log a warning and return before any drawing. When the decoded bitmap is null I log the resource id in hex and return. drawBitmap is the last call, so the early return skips nothing else. The track and progress arcs are already drawn at that point, so a broken icon no longer takes the whole gauge down. The header comment says drawing relies on measurement having run first. That stays true: without measurement nothing is drawn, it just does not crash. iconRect is created in initPaints, so it cannot be null when arcRect exists.

In onMeasure I warn when min is at most the stroke width. At exactly 27 the arc rectangle collapses to a point, and below that it inverts, so that threshold is where the ring stops being drawable. The icon rectangle empties much earlier, because it loses a further half stroke and 5dp on each side. So I also check iconRect.isEmpty() after building it. That covers left >= right and top >= bottom, and the warning includes the rectangle's own text. Finally a debug line records the size and both rectangles. For the 200x200 case it reads width, height, RectF(13.0, 13.0, 186.0, 186.0) and RectF(41.0, 41.0, 157.0, 157.0), which is what someone chasing an off-centre gauge needs.

Clamping progress in setProgress would be the obvious alternative. But its comment says the value is stored without clamping, and callers may rely on that, so I only log. The condition is progress < 0, progress > 270 or NaN. NaN fails both comparisons, so it needs its own test. A caller passing 270 * 1.2 = 324 gets a warning, and the stored value stays 324 exactly as today.

Nothing that callers see changes apart from the log output and the two crash paths becoming skipped draws. setBackGroundColor and setCircleBackground keep their behaviour, and a bad resource id is now reported at draw time. Tests should pin down a few cases. A view drawn before measure must not throw. An undecodable icon resource must still draw both arcs. setProgress(324f) must keep 324 as the stored value. Measuring at 20x20 must produce inverted rectangles just as before, only with warnings logged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
  * 封装一个4分之3圆的自定义view
  */
 public class ThreeFourthsProgressBar extends View {
+
+    // 日志标签
+    private static final String TAG = "ThreeFourthsProgressBar";
 
     // 进度颜色画笔
     private Paint progressPaint;
@@ -96,6 +100,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // arcRect is only created in onMeasure; without it there is nothing valid to draw yet.
+        if (arcRect == null) {
+            Log.w(TAG, "onDraw called before onMeasure, skipping draw");
+            return;
+        }
         // 设置背景颜色
         backgroundPaint.setColor(backgroundColor);
         // 矩形
@@ -107,6 +116,10 @@
         // The icon is decoded on every draw and scaled into iconRect, so its drawn size follows
         // the ring rather than the bitmap.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode icon resource 0x" + Integer.toHexString(iconResId) + ", icon not drawn");
+            return;
+        }
         canvas.drawBitmap(bitmap, null, iconRect, null);
     }
 
@@ -138,6 +151,13 @@
         // 设置矩形 正方形
         int min = realWidth < realHeight ? realWidth : realHeight;
 
+        // The ring needs more room than one stroke width; at or below that the arc rectangle
+        // collapses or turns inverted.
+        if (min <= backgroundPaint.getStrokeWidth()) {
+            Log.w(TAG, "Content area " + realWidth + "x" + realHeight + " is too small for stroke width "
+                    + backgroundPaint.getStrokeWidth() + "px");
+        }
+
         // RectF takes edge coordinates, so this value plus the left or top padding gives the right
         // and bottom edges. With 200x200, no padding and a 27px stroke: maxLength = 186, left = top = 13
         // ((int) binds before / 2), giving arcRect (13,13,186,186).
@@ -159,6 +179,11 @@
 
         iconRect = new RectF(iconLeft, iconTop, iconRight, iconBottom);
 
+        if (iconRect.isEmpty()) {
+            Log.w(TAG, "Icon rect " + iconRect + " is empty, icon will not be visible");
+        }
+        Log.d(TAG, "onMeasure " + width + "x" + height + " arcRect=" + arcRect + " iconRect=" + iconRect);
+
         // The reported size is the full width and height, while the square drawing area is
         // anchored at the top-left padding corner, so in a wider view the gauge sits at the left.
         setMeasuredDimension(width, height);
@@ -185,6 +210,9 @@
      * clamping.
      */
     public void setProgress(float progress) {
+        if (progress < 0 || progress > 270 || Float.isNaN(progress)) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..270 degrees, drawing it unclamped");
+        }
         this.progress = progress;
         // 触发onDraw方法重绘
         invalidate();
